Leaving a playlist screen does not clean up fully after it. A dialog built by a hosted screen stays registered with the group after that screen is popped, so a later request for the same dialog id can bring back one tied to a screen that is gone. The navigator is also only brought up to date when the user presses back, not when a hosted screen asks the group to go back. Popping a screen should discard its dialogs, closing any still open, and leave the navigator matching the remaining screens, whichever way the pop starts.

The group answers dialog creation by looking at the current view, taking its context, and forwarding the id to MyPlaylistActivity or MyPlayListItemActivity. That reads as if every request is routed to the screen in front, but the platform does not work that way. A managed dialog is created once per id by the activity whose showDialog is called, and every later showDialog with that id reuses the stored object until removeDialog is called for it. So the routing in onCreateDialog happens on the first request only, and the result belongs to the group, not to the screen that built it.

This matters once screens are popped. Suppose MyPlayListItemActivity is in front and the group is asked for dialog 3. The group forwards the call, the item screen builds the dialog with itself as context and its own listeners, and the platform files it under 3. The user then goes back and opens another playlist, which probably runs in a fresh activity. Asking for 3 again never reaches onCreateDialog, so what appears is the first screen's dialog, with buttons that still act on the first screen. Nothing in the back handling touches dialogs, so nothing prevents this today.

The second gap sits in the same spot. The no-argument onBackPressed resets the item screen's play list, calls super.onBackPressed(false), and then sets the navigator from history.size(). MyPlaylistActivity, however, goes back through parent.onBackPressed(bRefresh), the boolean form, and today that lands straight in the inherited method. The navigator step lives only in the no-argument method, so with two screens in history and a call of onBackPressed(true), the pop leaves one screen while a navigator that was GONE stays GONE, unless the inherited code happens to handle it, which is unlikely given that this class does it by hand after its own super call.

Both gaps come from the same thing: the work that belongs to popping a screen is attached to one entrance instead of to the pop. The natural place for it is the boolean onBackPressed, since the back key already funnels into it with false and the hosted activity calls it directly. I override it here, have it call super with the refresh value it was given, and do the cleanup afterwards. The no-argument method then ends by calling onBackPressed(false), so the key press passes through the same code and the navigator rule exists once.

I considered copying the cleanup into MyPlaylistActivity next to its call, but that would make each hosted screen responsible for the parent's navigator and for dialogs the group holds, and the next screen to call the boolean form would miss it again. I also considered discarding every dialog on each pop. That is simpler, but it would throw away a dialog belonging to the screen underneath, along with whatever state it carries. Recording which context built each id is a small cost, and a SparseArray from id to Context is enough, because the group has at most one live dialog per id.

The owner is recorded in onCreateDialog only when a hosted activity returns a dialog. If it returns null there is nothing to discard later, and if the current view belongs to neither known activity the call still goes to super.onCreateDialog as before. Should a screen remove a dialog itself and another screen later build the same id, the put simply replaces the old owner, so the map follows the latest builder. Calling removeDialog for an id that is no longer registered does nothing, which makes a stale entry harmless.

The pop itself needs care. I take the leaving context and the history size before calling super, and only discard dialogs when the history has become shorter. If the inherited method declines to pop, the screen is still in front and its dialogs must survive. I compare sizes instead of asking for the current view afterwards, because popping the last screen may leave nothing to ask for, and the existing code already relies on history.size() being safe at that point.

Walking through dialog 3 again: with the item screen on top of the list, history is 2 and the map holds 3 against the item screen. Back takes history to 1, which is less than 2, so 3 is dropped from the map and removed from the group, and the navigator becomes VISIBLE. The next request for 3 reaches onCreateDialog and is built by whichever screen is then in front. With onBackPressed(true) the outcome is the same, where today both the dialog and the navigator are left as they were.

Two behaviours deserve a mention. removeDialog dismisses, so a dialog still open when its screen is popped now closes with it, which is what I want for a dialog whose owner is gone. And resetPlayList stays tied to the back key, since I have no reason to believe a requested pop wants it. This also does not separate two screens that use the same id while both remain in history; the lower screen's dialog is deliberately kept, so whether ids overlap between them still has to be checked.

A test should pin down a few things: after popping a screen that built a dialog, the same id triggers creation again; a dialog built by the screen underneath is not rebuilt after the pop; and both forms of onBackPressed leave the navigator GONE with more than one screen remaining and VISIBLE otherwise. It should also confirm that the refresh value reaches the inherited method unchanged, because MyPlaylistActivity depends on it, and that a back press which does not shorten the history keeps the current screen's dialogs.

@@ -2,6 +2,7 @@
  * Hosts the playlist screens inside a parent activity, starting MyPlaylistActivity as the first
  * view and showing or hiding the parent's navigator as screens are pushed and popped. Request 7070
  * results and dialog creation are routed to whichever hosted activity owns the current view.
+ * A dialog built by a hosted activity is discarded when that activity's screen is popped.
  */
 package com.lormenia.ui.music.playlist;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.lormenia.R;
@@ -17,6 +19,9 @@
 
 public class MyPlaylistGroup extends NavigationActivityGroup {
 	private View mNavigator;
+
+	// Dialog id -> context of the hosted activity that built the dialog.
+	private final SparseArray<Context> mDialogOwners = new SparseArray<Context>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +60,21 @@
 		View v = getCurView();
 		Context c = v.getContext();
 
+		Dialog dialog;
+
 		if (c instanceof MyPlaylistActivity) {
-			return ((MyPlaylistActivity)c).onCreateDialog(id, null);
+			dialog = ((MyPlaylistActivity)c).onCreateDialog(id, null);
 		} else if (c instanceof MyPlayListItemActivity) {
-			return ((MyPlayListItemActivity)c).onCreateDialog(id, null);
+			dialog = ((MyPlayListItemActivity)c).onCreateDialog(id, null);
+		} else {
+			return super.onCreateDialog(id);
 		}
 
-		return super.onCreateDialog(id);
+		// The group keeps the dialog under its id, so remember which screen it belongs to.
+		if (dialog != null)
+			mDialogOwners.put(id, c);
+
+		return dialog;
 	}
 	
 	@Override
@@ -72,8 +85,25 @@
 		if(c instanceof MyPlayListItemActivity)
 			((MyPlayListItemActivity)c).resetPlayList();
 		
+		onBackPressed(false);
+	}
+
+	/**
+	 * Every pop ends up here, from the back key as well as from a hosted activity, so the
+	 * clean-up after the popped screen is done in this one place.
+	 */
+	@Override
+	public void onBackPressed(boolean refresh) {
+		Context leaving = getCurView().getContext();
+		int depth = history.size();
+
+		super.onBackPressed(refresh);
+
+		// Without a pop the screen is still in front and keeps its dialogs.
+		if (history.size() < depth)
+			removeDialogsOf(leaving);
+
 		// After popping a screen, the navigator is shown only when one screen remains in history.
-		super.onBackPressed(false);
 		
 		if (history.size() > 1)
 			mNavigator.setVisibility(View.GONE);
@@ -81,6 +111,20 @@
 			mNavigator.setVisibility(View.VISIBLE);		
 	}
 	
+	/**
+	 * Discards the dialogs built by the given screen, so that the next request for one of
+	 * their ids is routed to the screen that is current by then.
+	 */
+	private void removeDialogsOf(Context owner) {
+		for (int i = mDialogOwners.size() - 1; i >= 0; i--) {
+			if (mDialogOwners.valueAt(i) == owner) {
+				int id = mDialogOwners.keyAt(i);
+				mDialogOwners.delete(id);
+				removeDialog(id);
+			}
+		}
+	}
+
 	public void hideNavigator() {
 		mNavigator.setVisibility(View.GONE);
 	}
